When this emitter drives timing markers from connection status updates, it handles every update it receives, even one carrying the same status as the update just before it. The marker points and callbacks for that status then run again, and a repeated recovery after a pause can close the wrong point. Whoever builds the emitter should be able to ask for consecutive updates with the same status to be ignored. This must be opt-in: existing construction keeps handling every update. A status whose handling failed, or that is unsupported, must not count as already handled.

Kind 6 takes a `ConnectionStatus` and switches straight on `status.status.ordinal()`. Nothing in that path remembers which status came just before, so two updates with the same inner status are treated as two separate transitions. The outer object may well differ in some other detail while the inner enum stays put. An upstream filter on whole-object equality would probably not catch that, though what `ConnectionStatus` compares still has to be checked.

The cost of a repeat is more than a duplicate call. For ordinals 0 and 6 the path starts the point, runs the start callback and closes the marker under `completeName` with a fresh clock reading, so a second arrival does all of that again. Ordinal 3 is worse, because it depends on `isPaused`. The first arrival after a pause closes the resume point and resets the flag. A second arrival finds the flag false and closes the original point instead, which is not what recovering from that pause means.

I want this as a choice made at construction, because some existing user may rely on each update being recorded, and the markers feed measurements I should not silently alter. The two-argument constructor therefore stays and delegates with the option off. A three-argument one accepts `skipRepeatedStatus`. Only kind 6 reads it, and I say so in its comment rather than rejecting it for other kinds, since it is harmless there.

The alternative the code suggests is to guard inside individual branches, for instance by testing `isPaused` in more places. That only helps statuses tied to a pause and leaves the start path repeating. Remembering the last handled ordinal in the emitter covers every status with one comparison ahead of the switch. The emitter is the right owner because it sees the whole sequence, and `EventTimings` needs no new state. The field starts at -1, which no enum ordinal can equal, so the first update always goes through.

Take ordinal 3 arriving twice with `isPaused` true. Today the first call passes `resumeKey` to `resumeFn` and sets the flag to false, and the second goes down the other branch and closes the original point. With the option on, the first call behaves identically and leaves 3 as the remembered ordinal; the second matches it and leaves the case before touching the timings. With the option off, both calls behave as they do today.

Where the ordinal is remembered matters. If I stored it before the switch, an unsupported ordinal such as 7 would throw once and then be swallowed on its next arrival. I store it after the switch, so the default branch's exception bypasses the assignment, and so does an exception from any callback. With the option on, 7 followed by 7 still throws twice, and a status whose handling failed is attempted again.

Ordinals 0 and 6 share a path but are still different statuses. I compare the ordinal itself, so 0 followed by 6 runs the shared path twice even with the option on, while 0 followed by 0 runs it once. Likewise 2, 3, 2 is handled in full, because only the immediately preceding status counts. The memory belongs to the instance: reusing one emitter for a new collection carries the last status over, while a fresh emitter starts clean. A plain field should suffice, since a flow collector is expected to receive its values one after another.

A test should feed 3, 3 after a pause with the option on and off and compare the keys passed to `resumeFn`. It should also pin that 0, 6 is handled twice, that an unsupported status throws on each arrival, that a callback failure does not suppress the next attempt, and that the two-argument constructor still handles every repeat.

@@ -41,10 +41,32 @@
      * `Function1` that simply receives the value.
      */
     public final int kind;
-
+    /**
+     * Only read for kind 6. When true, a status equal to the one handled just before it is
+     * ignored, so its marker points and callbacks do not run a second time in a row.
+     */
+    public final boolean skipRepeatedStatus;
+    /**
+     * Ordinal of the status that kind 6 handled last, or -1 while none has been handled. It
+     * belongs to this instance, so it carries over if the same emitter collects again.
+     */
+    private int lastStatusOrdinal = -1;
+
+    /**
+     * Creates an emitter that handles every value, including repeated statuses.
+     */
     public MultiEventEmitter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates an emitter that, for kind 6, can ignore consecutive updates with the same status.
+     * Other kinds behave the same whatever `skipRepeatedStatus` is.
+     */
+    public MultiEventEmitter(Object target, int kind, boolean skipRepeatedStatus) {
         this.kind = kind;
         this.target = target;
+        this.skipRepeatedStatus = skipRepeatedStatus;
     }
 
     @Override
@@ -212,13 +234,21 @@
             case 6: {
                 ConnectionStatus status = (ConnectionStatus) value;
 
+                int ordinal = status.status.ordinal();
+                // Only the status handled immediately before counts as a repeat, so returning to
+                // an earlier status after a different one is still handled.
+                if (skipRepeatedStatus && ordinal == lastStatusOrdinal) {
+                    break;
+                }
+
                 // Dispatches on the ordinal of the status's inner enum; ordinals 0 to 6 are
                 // handled and any other throws.
-                switch (status.status.ordinal()) {
+                switch (ordinal) {
                     case 0:
                     // Ordinals 0 and 6 share this path: it starts the point, runs the start
                     // callback, then closes the marker under `completeName` with the awake-time
-                    // clock reading as text.
+                    // clock reading as text. They remain different statuses, so one following
+                    // the other is not a repeat.
                     case 6: {
                         EventTimings timings = (EventTimings) target;
                         timings.startMarkerPoint.invoke(timings.markerId, timings.startKey, null);
@@ -247,7 +277,8 @@
                     case 3: {
                         EventTimings timings = (EventTimings) target;
                         // After a pause the resume point is closed and the flag reset; otherwise
-                        // the original point is closed.
+                        // the original point is closed. A second ordinal 3 in a row finds the flag
+                        // already reset, unless `skipRepeatedStatus` keeps it from getting here.
                         if (timings.isPaused) {
                             timings.resumeFn.invoke(timings.markerId, timings.resumeKey, null);
                             timings.isPaused = false;
@@ -276,6 +307,9 @@
                     default:
                         throw ExceptionFactory.unexpectedCase();
                 }
+                // Reached only when the handling above did not throw, so a failed or unsupported
+                // status is never mistaken for one already handled.
+                lastStatusOrdinal = ordinal;
                 break;
             }
             default: {
